When a picked Uri has no usable "_data" column, its content is copied into the app's data directory under a bare timestamp. The returned path therefore has no extension, and nothing downstream can tell an image from a recording by its name. Copies should carry a fitting file extension whenever the type or the Uri reveals one, and keep today's plain name otherwise.

When the "_data" lookup fails, the catch branch builds a File from the app's dataDir, a separator and System.currentTimeMillis(), and nothing else. The bytes that come from openInputStream are unaffected, but whatever the provider knows about their kind is dropped from the name. MediaViewModel wraps the returned string straight in a new File, so the name is all that travels with the content from there. Anything later that picks a player, a decoder or an upload type by extension probably has nothing to go on; I still have to check which of those steps exist.

The resolver is already at hand in that branch, and getType is the question a content provider is meant to answer, so I ask it first and let the platform's MimeTypeMap turn the answer into an extension. If there is no type, or the map has no entry for it, I fall back to whatever extension the Uri string itself ends in. I considered querying the provider for a display name, but that means a second cursor right after a first query has failed, and a display name need not have an extension anyway. Taking only the Uri's ending would be simpler still, yet many content Uris end in a bare numeric id.

Take a dataDir of /data/user/0/app and a clock reading of 1700000000000. For a Uri whose type is image/png, the present line gives /data/user/0/app/1700000000000, and the new ones give /data/user/0/app/1700000000000.png. For content://provider/files/take.wav with a null type, the present result is the same bare number, while the new name ends in .wav. For content://provider/items/42 with a null type, both give the bare number, because neither source has anything to offer.

The helper returns the suffix with its dot, or an empty string, so an unknown type never leaves a trailing dot behind. A wildcard type or one the map does not know simply falls through to the Uri. getType is documented to return null for an unknown type, and as far as I know the resolver also turns a failing provider into null, so I add no catch of my own around it. The timestamp stays at the front of the name, so anything that relies on that part still finds it; code that expects the whole name to be a number would notice, though I think that unlikely. The comment at the top of the file describes the naming, so it has to mention the extension too.

A test should drive the copy branch with a resolver whose query throws, and pin down the three cases above: a known type, no type but an ending in the Uri, and neither. It should also check that when the two sources disagree the type wins, and that the file at the returned path holds the same bytes as the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a filesystem path. It first reads the "_data" column through the
  * ContentResolver; if that throws, it copies the Uri's stream into a new file in the app's data
- * directory named by the current time in milliseconds and returns that file's path. The cursor is
+ * directory named by the current time in milliseconds, with an extension taken from the content
+ * type or the Uri where either gives one, and returns that file's path. The cursor is
  * closed on both paths, and any throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package app.media;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +48,10 @@
                }
                return path;
             } catch (Exception queryFailure) {
-               // No usable "_data" column: copy the content into the app's data directory instead.
-               File file = new File(context.getApplicationInfo().dataDir + File.separator + System.currentTimeMillis());
+               // No usable "_data" column: copy the content into the app's data directory instead,
+               // with an extension so that the path still tells what kind of file it is.
+               String name = System.currentTimeMillis() + extensionSuffix(contentResolver, uri);
+               File file = new File(context.getApplicationInfo().dataDir + File.separator + name);
                InputStream input = contentResolver.openInputStream(uri);
                // When openInputStream returns null, nothing is written and the path below is
                // returned as is.
@@ -93,6 +97,24 @@
       }
    }
 
+   // Returns the extension for a copy of the Uri's content, leading dot included, or an empty
+   // string when neither the content type nor the Uri gives one.
+   private static String extensionSuffix(ContentResolver contentResolver, Uri uri) {
+      String extension = null;
+      String mimeType = contentResolver.getType(uri);
+      if (mimeType != null) {
+         // Null for wildcards and for types the platform doesn't know.
+         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      }
+
+      if (extension == null) {
+         // Empty when the Uri doesn't end in a file name with an extension.
+         extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      }
+
+      return extension.isEmpty() ? "" : "." + extension;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
